The menu test only covers the first time functions are chosen. Nothing checks what happens when the list page is submitted again with a box cleared: a function that was chosen and then unchecked must leave both menu layouts and the generated SQL. The test also never shows that the layout name picks a different template. Both layouts could render the same page and it would still pass. Please cover both: deselection in both layouts and in the SQL, and the two layouts producing different pages. Keep every existing check as it is.

The single test sets up a project, adds three root functions, and chooses Ledger and Sales through one `doEdit` call whose `strOne` carries the joined ids. It then customises Ledger and renders the menu with `tabmenu.vm` and `coolmenu.vm`. Each page must omit Stock and place Ledger after Sales. Finally it writes the SQL and expects exactly two rows. That covers the first selection well. It says nothing about the selection changing later, which is the normal life of a menu. The list page posts all checked boxes every time, so a user who unchecks Ledger sends only Sales' id.

If the menu action only ever adds to the chosen set, or keeps stale menu items after a later `doEdit`, nothing here would notice. The Stock check only proves that a function never chosen stays out. It does not prove that a function chosen once and then unchecked goes away. That gap needs its own scenario, so I write a second test rather than stretching the first one further.

In the new test I add Ledger and Sales and submit `strOne` as `ledger + "," + sales`. Then I submit it again as just `sales`, the way the list page would after Ledger's box is cleared. Rendering each layout must give a page that still has `>Sales</a>` and no `Ledger` at all. The SQL file must then have exactly one row, the Sales row with its defaults: `('<sales>', 'root', 'Sales', NULL, NULL, 0, 1,`. For an example, the first test's SQL gives two rows for the selection ledger,sales. The new test, with the final selection sales only, expects one row. If the action leaked the old choice, it would produce two rows and a page mentioning Ledger, and the assertions would fail on both counts.

I avoid checking that the Sales row does not contain Ledger's id. Ids are probably short generated strings, and one id could occur inside another or inside a timestamp column, so that check could fail for the wrong reason. The row count already pins the absence down without that risk. For the page, checking for the word `Ledger` is safe. The first test already relies on the same kind of check for `Stock`, and in the new test Ledger keeps its own name because no `doUpdate` gives it a title.

The project setup call is the same in both tests, so I move it into a small `startProject` helper next to `addFunction`. I assume `GeneratorTestSupport` gives each test a fresh working area, with `web` and `src` reset between methods. That still has to be checked, but the existing test already depends on a clean start to expect exactly two rows, so a second test relying on the same thing adds no new assumption. The first test calls the helper in place of its inline `run`. That changes nothing it checks.

The loop in the first test deletes the page before each run, so a stale file cannot pass as this layout's output. Still, if both layout names mapped to the same template, every assertion would hold for both. I keep the previous layout's page in a local and assert that the current page is not equal to it. On the first pass the previous page is null, so `page.equals(previous)` is false and the check passes trivially. On the second pass, `coolmenu.vm`'s page is compared against `tabmenu.vm`'s. Two distinct templates should render different markup around the same two links. The existing ordering and Stock checks stay exactly as they are, so nothing is loosened.

I considered also checking that re-choosing Ledger after a deselection brings back its custom title and sort number. That depends on whether the action keeps or drops the customisation of an unchecked item, and neither this file nor the test's comments say which is intended. Asserting either way would invent a rule, so I leave it out and test only the removal, which the checkbox form clearly implies.

The header comment describes what the file checks, so it grows by two sentences, one about unchecking and one about the layouts differing. That keeps it true. The class Javadoc still describes job 22 accurately and stays as it is. No imports are needed: `File`, the four asserts, `run`, `readPage`, `read`, `web` and `src` are all already in use here.

@@ -2,7 +2,9 @@
  * Sets up three root functions, chooses Ledger and Sales for the menu, gives Ledger its own title,
  * sort number and URL, then renders the menu page in two layouts and writes the menu SQL. Each
  * layout must leave out the unchosen Stock and place Ledger after Sales, matching Ledger's sort
- * number 5 against Sales' 0. A layout name with no template must raise GeneratorRuntimeException.
+ * number 5 against Sales' 0. The two layouts must render different pages. A layout name with no
+ * template must raise GeneratorRuntimeException. Submitting the list page again with Ledger unchecked
+ * must drop Ledger from both layouts and from the menu SQL.
  */
 package cn.zh.generator.web.webwork.xml.project;
 
@@ -33,10 +35,14 @@
 		return ((FunctionInfo) a.getFunctionList().get(a.getFunctionList().size() - 1)).getId();
 	}
 
+	private void startProject() throws Exception {
+		run("/xml/project/project", "doEdit", "project.name", "Demo", "project.packageName", "com.demo",
+				"project.menuFile", "/menu/main.ftl");
+	}
+
 	@Test
 	public void chosenFunctionsMakeTheMenuPagesAndSql() throws Exception {
-		run("/xml/project/project", "doEdit", "project.name", "Demo", "project.packageName", "com.demo",
-				"project.menuFile", "/menu/main.ftl");
+		startProject();
 		String ledger = addFunction("Ledger");
 		addFunction("Stock");
 		String sales = addFunction("Sales");
@@ -46,11 +52,15 @@
 				"5", "menuItem.pageUrl", "/gl/index.action");
 
 		File menu = new File(web, "WEB-INF/pages/menu/main.ftl");
+		String previous = null;
 		for (String layout : new String[] { "tabmenu.vm", "coolmenu.vm" }) {
 			// Deleting first ensures the page read below was written by this layout's run.
 			menu.delete();
 			run(MENU, "doCreate", "strOne", layout);
 			String page = readPage(menu);
+			// each layout has its own template, so the two pages must differ
+			assertFalse(layout, page.equals(previous));
+			previous = page;
 			assertFalse(layout, page.contains("Stock"));
 			int salesAt = page.indexOf(">Sales</a>");
 			assertTrue(layout, salesAt > 0);
@@ -70,4 +80,28 @@
 		// Sales keeps its defaults: no title or URL, written as NULL, and sort number 0.
 		assertTrue(rows[1], rows[1].contains("('" + sales + "', 'root', 'Sales', NULL, NULL, 0, 1,"));
 	}
+
+	@Test
+	public void uncheckingAFunctionDropsItFromTheMenuPagesAndSql() throws Exception {
+		startProject();
+		String ledger = addFunction("Ledger");
+		String sales = addFunction("Sales");
+		run(MENU, "doEdit", "strOne", ledger + "," + sales);
+		// the list page is submitted again with Ledger's box cleared
+		run(MENU, "doEdit", "strOne", sales);
+
+		File menu = new File(web, "WEB-INF/pages/menu/main.ftl");
+		for (String layout : new String[] { "tabmenu.vm", "coolmenu.vm" }) {
+			menu.delete();
+			run(MENU, "doCreate", "strOne", layout);
+			String page = readPage(menu);
+			assertTrue(layout, page.contains(">Sales</a>"));
+			assertFalse(layout, page.contains("Ledger"));
+		}
+
+		run(MENU, "doCreateSQL");
+		String[] rows = read(new File(src, "_menuSQL.txt")).trim().split("\n");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0], rows[0].contains("('" + sales + "', 'root', 'Sales', NULL, NULL, 0, 1,"));
+	}
 }
